The audit log API can only count entries, fetch entries and read the latest timestamp for one tenant at a time, although the lookup of acting systems already accepts a collection of tenants. A consumer that covers several tenants has to make one remote call per tenant and put the answers together itself. Please make these three queries available for several tenants in a single call, with the results still told apart by tenant. Existing calls and existing implementations must keep working unchanged, the new queries should stay off REST like their single-tenant counterparts, and the documentation should say what is available.

The interface is uneven about tenants. findDistinctActingSystems takes a Collection of tenants, while countAuditLogDataByFilter, getAuditLogDataByFilter and getLatestTimestamp each take one tenant as a String. Someone who wants counts for three tenants therefore calls the service three times. Since the interface is marked @Remote, and the client shell obtains it through a backend proxy factory, each of those calls is probably a network round trip. The loop is not hard to write, but it sits on the wrong side of the wire and every consumer has to repeat it.

The first question is what shape the answer should have. findDistinctActingSystems returns a flat List of names, which suits names but not these three queries. A single total hides which tenant contributed what, and a merged collection of entries makes the reader depend on each entry saying where it belongs. A map keyed by tenant keeps that information, and a caller who wants a total or an overall latest timestamp can derive it easily. The reverse is impossible. So all three new queries return a Map from tenant to exactly what the single-tenant method returns.

The second question is where the code goes. New abstract methods would be the obvious form for a service interface, but every class implementing it would stop compiling until it supplied them. Default methods avoid that, because an implementing bean inherits them. They can be written entirely in terms of the single-tenant methods, so filter handling stays in one place and the two forms cannot drift apart. The price is that the code needs Java 8 or later as its source level, which still has to be checked for this module and for the container.

Default methods also behave well behind a proxy. A dynamic proxy passes a default method to its handler like any other interface method, so the call should travel to the backend once and the loop should run there, inside the bean. I infer this from how Java proxies normally work, and the factory used by the client should be checked for it. It also means that client and backend both need the new interface version before anyone uses the new queries. The existing ones do not depend on that.

I considered widening the existing signatures to take a Collection, and rejected it. Callers that pass a String tenant today would no longer compile. Overloading the same names is possible, but on a remote interface I prefer distinct names, since some tooling looks methods up by name alone. A PerTenant suffix on each existing name says what differs and keeps the link to the original.

Take the tenants "a", "b" and "a" with a filter that matches 4 entries in "a" and 7 in "b". Under the present lines the consumer calls countAuditLogDataByFilter once for each element and gets 4, 7 and 4, and a careless sum gives 15. With countAuditLogDataByFilterPerTenant the same collection gives one map, a to 4 and b to 7, after two queries. Copying the tenants into a LinkedHashSet first removes the repeat before any query runs, and together with the LinkedHashMap it keeps the order in which the tenants were given.

For getLatestTimestampPerTenant the interesting case is a tenant without any entries. The present Javadoc does not say what getLatestTimestamp returns then; null is probable. The new method puts whatever comes back into the map, and LinkedHashMap accepts null values. If "a" has a timestamp and "b" yields null, the result has both keys, with null for "b". Every requested tenant is thus a key in all three maps, and I state the possible null in the Javadoc so that nobody reads a missing value as a missing tenant.

An empty collection of tenants gives an empty map without any query. If the query for one tenant throws, the exception leaves the whole call and no partial map is returned. I think that is right for a read: a partial result that looks complete would mislead more than a failure does. For getAuditLogDataByFilterPerTenant, maxMins is handed on unchanged, null included. The tenants are queried one after the other, so if the window is measured from the moment of each query, it shifts slightly from one tenant to the next. For a limit given in minutes that is acceptable.

The three single-tenant methods carry @AccessRestriction(rest = false), and the new ones need the same annotation. Without it a REST layer would probably pick them up as new endpoints, which nobody asked for. The result types also have to survive the remote call. LinkedHashMap is serializable, as are String and Long, and the timestamps and entry collections are what the single-tenant methods already return today.

Some documentation has to follow. The interface comment speaks of the audit log information for a tenant, which becomes too narrow, so it gains the case of several tenants. Modifying stays described for one tenant, since only queries are widened. The @return text of findDistinctActingSystems should say that its list is not split by tenant, because readers will now find sibling queries that also take several tenants and do split their results.

A test can use a small stub implementation that records the tenants it is asked about. It should pin down that each tenant is queried once even when it is repeated, that the keys keep the given order, that filters, owners and maxMins arrive unchanged, that a null timestamp keeps its key, and that no tenants means an empty map. The stub defining only the existing abstract methods and still compiling is itself a check that existing implementations are unaffected.

@@ -9,7 +9,10 @@
 import com.jalmenex.life.common.dto.SearchFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,7 +22,8 @@
 
 /**
  * This is the audit log component for Life Platform.
- * Consumers use this API to query and modify the audit log information for a tenant.
+ * Consumers use this API to query and modify the audit log information for a tenant,
+ * or to query it for several tenants with a single call.
  */
 @Remote
 @NonXA
@@ -38,11 +42,29 @@
     public long countAuditLogDataByFilter(@Nonnull Collection<SearchFilter> queryFields, @Nonnull String tenant);
 
     /**
+     * Counts the number of matches of a specific query for each of several tenants.
+     *
+     * @param queryFields the list of query fields
+     * @param tenants the tenants to search within
+     * @return the number of matches by tenant, in the order of the given tenants
+     */
+    @AccessRestriction(rest = false)
+    @Nonnull
+    public default Map<String, Long> countAuditLogDataByFilterPerTenant(
+        @Nonnull Collection<SearchFilter> queryFields, @Nonnull Collection<String> tenants) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String tenant : new LinkedHashSet<>(tenants)) {
+            counts.put(tenant, countAuditLogDataByFilter(queryFields, tenant));
+        }
+        return counts;
+    }
+
+    /**
      * Find the distinct acting systems.
      *
      * @param owner the entity identifier of the desired owner
      * @param tenants the tenants to search within
-     * @return the distinct acting systems
+     * @return the distinct acting systems over all given tenants, not split by tenant
      */
     @Nonnull
     public List<String> findDistinctActingSystems(@Nonnull String owner, @Nonnull Collection<String> tenants);
@@ -72,6 +94,27 @@
         @Nullable Integer maxMins);
 
     /**
+     * Get Audit Log for specific filter for each of several tenants.
+     *
+     * @param queryFields the filter list
+     * @param tenants the tenants to search within
+     * @param maxMins the maximum number of minutes into the past to search for
+     *     relevant entries
+     * @return the matching audit log entries by tenant, in the order of the given tenants
+     */
+    @AccessRestriction(rest = false)
+    @Nonnull
+    public default Map<String, Collection<AuditlogEntry>> getAuditLogDataByFilterPerTenant(
+        @Nonnull Collection<SearchFilter> queryFields, @Nonnull Collection<String> tenants,
+        @Nullable Integer maxMins) {
+        Map<String, Collection<AuditlogEntry>> entries = new LinkedHashMap<>();
+        for (String tenant : new LinkedHashSet<>(tenants)) {
+            entries.put(tenant, getAuditLogDataByFilter(queryFields, tenant, maxMins));
+        }
+        return entries;
+    }
+
+    /**
      * Returns the latest timestamp for the given tenant and owners.
      * 
      * @param tenant the tenant
@@ -80,6 +123,25 @@
      */
     @AccessRestriction(rest = false)
     public DateTime getLatestTimestamp(String tenant, Collection<String> owner);
+
+    /**
+     * Returns the latest timestamp of the given owners for each of several tenants.
+     *
+     * @param tenants the tenants
+     * @param owners the owners
+     * @return the latest timestamp by tenant, in the order of the given tenants;
+     *     the value is null if there is no timestamp for a tenant
+     */
+    @AccessRestriction(rest = false)
+    @Nonnull
+    public default Map<String, DateTime> getLatestTimestampPerTenant(
+        @Nonnull Collection<String> tenants, Collection<String> owners) {
+        Map<String, DateTime> timestamps = new LinkedHashMap<>();
+        for (String tenant : new LinkedHashSet<>(tenants)) {
+            timestamps.put(tenant, getLatestTimestamp(tenant, owners));
+        }
+        return timestamps;
+    }
 
     /**
      * Returns the component version information.
